The live Netatmo card only knows how to position its icons for indoor, additional and outdoor modules. For any other module it still shows all four readings, but the icons lose their edges and are never given new ones, so nothing places them properly under the title. Such a module should appear in the same two-by-two grid as an indoor one. Where each reading sits and whether it is hidden should also follow from one arrangement per module kind, so the two cannot drift apart. Indoor, additional and outdoor cards must look as they do now.

The card is laid out in two separate decisions about the same question. The first asks which kind of module it has and connects the icons. The second, after the texts are filled in, asks about the kind again and records which views are hidden. Nothing ties the two together except that both happen to test the same predicates on deviceNetatmo.

The gap is in the first decision. It has a branch for isIndoor or isAdditional and a branch for isOutdoor, and no final else. breakAllConstraints has already run by then, so a module that answers false to all three has had the left, top, right and bottom of every icon cleared and receives no connection in return. The second decision starts by setting CO2 and noise to VISIBLE and hides nothing for such a module, so the card shows everything while positioning nothing.

Take such a module with a standard margin of 8 px. Today columnGap is computed as 48 and then never used. The temperature icon has no top connection to the title and no bottom connection to anything, and the same is true of the other three. With no vertical connection, ConstraintLayout puts a view at the top of its parent, so the icons probably land over the title. Whether the model can really produce a module of this sort today still has to be checked, but the card should not depend on it being impossible.

The wanted fallback is the full grid. The visibility code already treats an unrecognised module as having all four readings, and a reading without text gets a placeholder from the value lookup, so the grid is the arrangement that agrees with what is already shown. Hiding readings on a guess would take information away, and the row only has room for two.

The smallest remedy would be to turn the outdoor test around and let everything else fall into the grid branch. That closes the gap but leaves sixteen-odd hand-written connections and a second kind test further down that must be kept in step by eye. I prefer to state the arrangement as rows of icons: the outdoor module gets one row of temperature and humidity, and everything else gets temperature and CO2 above humidity and noise. Connections and visibility are then both derived from those rows.

The existing connections follow a regular pattern, which is what makes this safe. A first-row icon hangs from the title and any lower one from the icon above it. A last-row icon reaches to the parent's bottom and any higher one to the top of the icon below. A first-column icon starts at the parent with horizontalMargin, and any later one starts at the end of its left neighbour with columnGap.

For an indoor module with the 8 px margin, the present lines give CO2 a top at the title's bottom, a start 48 px after the temperature icon's end and a bottom at the noise icon's top. Under the loop CO2 is row 0, column 1, so it gets exactly those three. Noise is row 1, column 1: its top is at CO2's bottom, its start 48 px after humidity's end and its bottom at the parent. That too matches the present connections.

For an outdoor module there is a single row, so row 0 is also the last row. Both icons go from the title's bottom to the parent's bottom, temperature starts 8 px from the parent and humidity 48 px after temperature. This is why the first-row and last-row tests have to be independent of each other rather than alternatives in one chain.

Visibility has one subtlety that must survive. An additional module hides its noise texts with GONE but keeps the icon INVISIBLE, because that icon still holds a cell and CO2's bottom is connected to its top. An outdoor module sets the CO2 and noise icons to GONE. With the rows at hand this becomes a rule: a reading that is not measured keeps its icon INVISIBLE if the icon is placed, and any icon outside the rows is GONE. The value and status texts are GONE in both cases.

The order of steps still matters. setSensorState records the visibility of each status line, so hiding has to come after it. For a reading that is shown, I leave its status line alone, since its visibility has just been decided from the sensor state. Temperature and humidity belong to every arrangement, and their icons and values have no visibility recorded here today, so I keep it that way instead of forcing a value onto them.

One neighbouring detail belongs to the same job. breakAllConstraints clears LEFT and RIGHT, while the arrangements connect START. A start connection therefore survives from the previous device until it is overwritten, and an icon that is not in the new rows keeps pointing at its old neighbour. I clear START as well. Every placed icon gets its start written again immediately, so no visible icon changes. END I leave alone, because no arrangement connects it and the layout may define something there.

The row choice tests isOutdoor alone. Today a module that was both additional and outdoor would take the grid, and after this it would take the row. The three kinds are probably mutually exclusive, as their names suggest, so I do not add a precedence rule for a combination that makes no sense, but it is worth confirming in the model.

Nothing changes for callers. The adapter hands each holder a device through setDevice and takes its view from getItemView, and both keep their signatures. The comments do need attention: the class description and the one on setDevice should say what happens to a module of no known kind, and the one on breakAllConstraints should name the start edge.

A test should pin down the connections and visibilities for each of the four cases, with particular care for the additional module's INVISIBLE noise icon. It should also reuse one holder: indoor, then outdoor, then an unrecognised module, checking that CO2 and noise come back VISIBLE and that all four icons sit in the grid. Running the unrecognised module on a fresh holder as well shows that the result does not depend on what was displayed before.

@@ -2,8 +2,9 @@
  * Shows one Netatmo module as a card with a title and four readings: temperature, humidity, CO2
  * and noise. Each reading has an icon, and humidity, CO2 and noise also have a coloured status
  * line. setDevice stores the device and sets the title. It then edits one ConstraintSet cloned
- * from the root layout: it clears the icons' edges, reconnects them in a grid or a row depending
- * on the module kind, and records each reading's visibility. The whole set is applied to the root
+ * from the root layout: it clears the icons' edges, reconnects them in the rows that suit the
+ * module kind, and records each reading's visibility. A module that is neither indoor, additional
+ * nor outdoor gets the same grid as an indoor one. The whole set is applied to the root
  * in one step. Tapping the card records an analytics action and opens the device through
  * NavigationController.
  */
@@ -28,6 +29,7 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceNetatmo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,7 +117,8 @@
     /**
      * Must receive a non-null device, because the title and every reading use it without a check.
      * It can be called again when the holder is reused, since the layout is rebuilt from the
-     * shared set each time.
+     * shared set each time. Any module kind is accepted: one without an arrangement of its own is
+     * shown in the full grid.
      */
     public void setDevice(DeviceNetatmo deviceNetatmo) {
         this.deviceNetatmo = deviceNetatmo;
@@ -137,35 +140,9 @@
         // The gap between icon columns. For example, a standard margin of 8 px gives a gap of 48 px.
         int columnGap = horizontalMargin * 6;
 
-        // Indoor and additional modules get a two-by-two grid under the title. Temperature sits
-        // above humidity in the left column, and CO2 above noise in the right column, which starts
-        // columnGap after the left icons' end. Each column's icons are chained between the title
-        // and the parent's bottom.
-        if (deviceNetatmo.isIndoor() || deviceNetatmo.isAdditional()) {
-            set.connect(iconTemperature.getId(), ConstraintSet.TOP, sensorTitle.getId(), ConstraintSet.BOTTOM);
-            set.connect(iconTemperature.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
-            set.connect(iconTemperature.getId(), ConstraintSet.BOTTOM, iconHumidity.getId(), ConstraintSet.TOP);
-
-            set.connect(iconHumidity.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
-            set.connect(iconHumidity.getId(), ConstraintSet.TOP, iconTemperature.getId(), ConstraintSet.BOTTOM);
-            set.connect(iconHumidity.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            set.connect(iconCo2.getId(), ConstraintSet.TOP, sensorTitle.getId(), ConstraintSet.BOTTOM);
-            set.connect(iconCo2.getId(), ConstraintSet.START, iconTemperature.getId(), ConstraintSet.END, columnGap);
-            set.connect(iconCo2.getId(), ConstraintSet.BOTTOM, iconNoise.getId(), ConstraintSet.TOP);
-
-            set.connect(iconNoise.getId(), ConstraintSet.TOP, iconCo2.getId(), ConstraintSet.BOTTOM);
-            set.connect(iconNoise.getId(), ConstraintSet.START, iconHumidity.getId(), ConstraintSet.END, columnGap);
-            set.connect(iconNoise.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else if (deviceNetatmo.isOutdoor()) {
-            set.connect(iconTemperature.getId(), ConstraintSet.TOP, sensorTitle.getId(), ConstraintSet.BOTTOM);
-            set.connect(iconTemperature.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
-            set.connect(iconTemperature.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            set.connect(iconHumidity.getId(), ConstraintSet.START, iconTemperature.getId(), ConstraintSet.END, columnGap);
-            set.connect(iconHumidity.getId(), ConstraintSet.TOP, sensorTitle.getId(), ConstraintSet.BOTTOM);
-            set.connect(iconHumidity.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
+        // The same rows decide the connections here and the visibility further down.
+        ImageView[][] iconRows = getIconRows();
+        connectIconRows(iconRows, horizontalMargin, columnGap);
 
         // Temperature has no status line. The other three readings set both a value and a status.
         tvTemperature.setText(getSensorValue(DeviceNetatmo.Sensor.TEMPERATURE));
@@ -179,33 +156,83 @@
         tvNoise.setText(getSensorValue(DeviceNetatmo.Sensor.NOISE));
         setSensorState(tvNoiseDesc, deviceNetatmo.getSensorState(DeviceNetatmo.Sensor.NOISE));
 
-        // Visibility changes go into the set rather than onto the views, so they take effect only
-        // when applyTo runs below. Views hidden for a previous kind are reset to visible first, so a
-        // holder reused for another kind shows them again.
-        set.setVisibility(R.id.icon_co2, View.VISIBLE);
-        set.setVisibility(R.id.tv_co2, View.VISIBLE);
-        set.setVisibility(R.id.icon_noise, View.VISIBLE);
-        set.setVisibility(R.id.tv_noise, View.VISIBLE);
         // This must follow the setSensorState calls so it overrides the visibility they recorded.
-        // An additional module keeps CO2 but hides noise: the icon is INVISIBLE, so it still
-        // occupies its grid cell, while its texts are GONE. An outdoor module hides CO2 and noise
-        // entirely.
-        if (deviceNetatmo.isAdditional()) {
-            set.setVisibility(R.id.icon_noise, View.INVISIBLE);
-            set.setVisibility(R.id.tv_noise, View.GONE);
-            set.setVisibility(R.id.tv_noise_desc, View.GONE);
-        } else if (deviceNetatmo.isOutdoor()) {
-            set.setVisibility(R.id.icon_co2, View.GONE);
-            set.setVisibility(R.id.tv_co2, View.GONE);
-            set.setVisibility(R.id.tv_co2_desc, View.GONE);
-
-            set.setVisibility(R.id.icon_noise, View.GONE);
-            set.setVisibility(R.id.tv_noise, View.GONE);
-            set.setVisibility(R.id.tv_noise_desc, View.GONE);
-        }
+        // Temperature and humidity are part of every arrangement, so only CO2 and noise can be
+        // hidden. An additional module has a cell for noise but does not measure it.
+        setReadingVisibility(iconRows, iconCo2, tvCo2, tvCo2Desc, true);
+        setReadingVisibility(iconRows, iconNoise, tvNoise, tvNoiseDesc, !deviceNetatmo.isAdditional());
 
         // Pushes every recorded connection and visibility to the root's children at once.
         set.applyTo(root);
+    }
+
+    /**
+     * Returns the icons to place, row by row from the top and each row from the start. All rows
+     * have the same length. An outdoor module gets a single row, every other module the full grid.
+     */
+    private ImageView[][] getIconRows() {
+        if (deviceNetatmo.isOutdoor()) {
+            return new ImageView[][]{
+                    {iconTemperature, iconHumidity}
+            };
+        }
+
+        return new ImageView[][]{
+                {iconTemperature, iconCo2},
+                {iconHumidity, iconNoise}
+        };
+    }
+
+    /**
+     * Chains each column's icons between the title and the parent's bottom. The first column starts
+     * horizontalMargin from the parent, and each later one columnGap after its left neighbour.
+     */
+    private void connectIconRows(ImageView[][] iconRows, int horizontalMargin, int columnGap) {
+        int lastRow = iconRows.length - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column < iconRows[row].length; column++) {
+                int iconId = iconRows[row][column].getId();
+
+                if (row == 0) {
+                    set.connect(iconId, ConstraintSet.TOP, sensorTitle.getId(), ConstraintSet.BOTTOM);
+                } else {
+                    set.connect(iconId, ConstraintSet.TOP, iconRows[row - 1][column].getId(), ConstraintSet.BOTTOM);
+                }
+
+                if (column == 0) {
+                    set.connect(iconId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
+                } else {
+                    set.connect(iconId, ConstraintSet.START, iconRows[row][column - 1].getId(), ConstraintSet.END, columnGap);
+                }
+
+                if (row == lastRow) {
+                    set.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                } else {
+                    set.connect(iconId, ConstraintSet.BOTTOM, iconRows[row + 1][column].getId(), ConstraintSet.TOP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records in set whether a reading shows. A placed icon that is not measured is INVISIBLE, so
+     * it still occupies its cell, and an icon outside the rows is GONE. The status line of a shown
+     * reading keeps the visibility setSensorState recorded.
+     */
+    private void setReadingVisibility(ImageView[][] iconRows, ImageView icon, TextView value, TextView description, boolean measured) {
+        boolean placed = false;
+        for (ImageView[] row : iconRows) {
+            placed |= Arrays.asList(row).contains(icon);
+        }
+
+        if (placed && measured) {
+            set.setVisibility(icon.getId(), View.VISIBLE);
+            set.setVisibility(value.getId(), View.VISIBLE);
+        } else {
+            set.setVisibility(icon.getId(), placed ? View.INVISIBLE : View.GONE);
+            set.setVisibility(value.getId(), View.GONE);
+            set.setVisibility(description.getId(), View.GONE);
+        }
     }
 
     /**
@@ -285,11 +312,12 @@
     }
 
     /**
-     * Clears the left, top, right and bottom connections of each listed icon. All other views keep
-     * their constraints as cloned.
+     * Clears the start, left, top, right and bottom connections of each listed icon. The end edge
+     * is never connected by an arrangement and stays as cloned, as do all other views.
      */
     private void breakAllConstraints() {
         for (View icon : positionedIcons) {
+            set.clear(icon.getId(), ConstraintSet.START);
             set.clear(icon.getId(), ConstraintSet.LEFT);
             set.clear(icon.getId(), ConstraintSet.TOP);
             set.clear(icon.getId(), ConstraintSet.RIGHT);
